An unsent question on the expert Q&A screen is lost whenever the activity is recreated, for example after rotating the phone or when the system kills the app in the background. The pictures already taken or picked disappear from the grid. The confirmed category is also cleared, so submitting then asks for a category again. Only the typed text survives.

The chosen pictures, in their order, and the confirmed category should come back after a recreation, with the category label shown again. The form should not leave stray picture data behind once the screen is closed or the question is posted.

The form's whole state lives in plain fields. The pictures sit in mImages, with the add tile kept as the last entry. The confirmed category lives in type, and its numeric id in add_id. The activity never overrides onSaveInstanceState. On a rotation, onCreate runs again on a fresh instance: it builds a new mImages holding only the add tile, and type and add_id start out null. The EditText probably keeps its own text, because it has an id and EditText freezes its text by default. The TextView tv_choose_type does not keep its text, and nothing rebuilds the pictures or the category.

Take a user who has picked two pictures, one from the gallery and one from the camera, and confirmed "育儿问吧" in the dialog. Before rotating, mImages is [gallery picture, camera picture, tile], type is "育儿问吧" and add_id is "4". After rotating, mImages is [tile] and type is null. Tapping submit now shows "请选择对应的问吧分类", and the pictures have to be chosen again.

The obvious fix is to put the bitmaps themselves into the Bundle, since Bitmap is Parcelable. I reject that because of the sizes involved. The gallery branch of onActivityResult decodes with inSampleSize 4, and its own comment gives 1000 x 750 as a typical result. At four bytes a pixel that is 3,000,000 bytes for a single picture, well over the binder transaction limit of roughly a megabyte that saved state has to pass through. Saving would then crash the app at exactly the moment the user rotates.

So the pictures go to files in the app's cache directory, and only their absolute paths go into the Bundle as a string array list. The category label and id are short strings and go into the Bundle directly. This needs File, FileOutputStream and IOException from java.io next to the existing FileNotFoundException import. Everything else comes from Bitmap, BitmapFactory, Bundle and ArrayList, which the file already uses.

For the file format I use PNG rather than JPEG. After a restore the decoded bitmap is what uploadImge sends, so a lossless round trip means the uploaded picture matches what the user chose. JPEG would quietly re-compress it once per rotation. PNG costs more time to encode, but the grid only shows three cells and the camera pictures are small thumbnails, so the work in onSaveInstanceState stays modest.

The save helper walks mImages up to size() - 1, which skips the tile. The tile is rebuilt from R.drawable.icon_addimg in onCreate anyway. Each picture gets a file named with a fixed prefix and its index, so the paths come back in grid order. Before writing, the helper deletes every earlier file carrying that prefix. Otherwise a grid that had three pictures, then lost one through the delete dialog, could leave a stale third file behind. It could not be restored, since only the listed paths are read back, but it would waste cache space.

A path is recorded only when compress reports success, so a failed write never yields a path to a broken file.

There is one edge case in the current code. If openInputStream throws FileNotFoundException in the gallery branch, bmp stays null and a null is still inserted before the tile. The save helper skips null entries so compress is never called on null. Such an entry therefore does not survive a recreation. I think that is the right result for an entry that never showed a picture. Fixing the insertion itself is a separate matter, and I leave it alone.

Restoring happens in onCreate right after mImageGridView.setAdapter(myAdapter), and only when savedInstanceState is not null. By then tv_choose_type and the tile-seeded mImages already exist. The restore helper reads type and add_id back. It sets tv_choose_type to type whenever type is not null, so a label the user confirmed is shown again. If the form was reset after a successful post, type is "" and the field shows the same empty text as before the recreation. It then decodes each listed file and inserts it at mImages.size() - 1, which keeps the rule that the tile stays last. A file that is missing or fails to decode gives null from decodeFile and is skipped, so no empty cell appears. The helper then notifies the adapter.

With the example above, the save writes experts_asked_pic_0.png and experts_asked_pic_1.png and stores their paths, "育儿问吧" and "4". The new instance then ends up with mImages as [gallery picture, camera picture, tile], type "育儿问吧" and add_id "4", with the label visible. Submitting proceeds straight to the upload.

Cleanup needs two hooks. onDestroy deletes the cached files, but only when isFinishing() is true. On a rotation onDestroy also runs, after onSaveInstanceState, and the new instance still needs those files, so an unconditional delete there would break the whole feature.

The success branch of mHandler already empties mImages down to the tile and clears type and add_id. It now also deletes the cached files, since a posted question has nothing left worth restoring. If the process is killed, onDestroy never runs. The files then stay until the next save or finish removes them, which is acceptable because they live in the cache directory, where the system may also reclaim them.

I deliberately leave some things out. pendingType and an open category dialog are not kept. A half-made choice in a dialog that the recreation closes anyway does not need to outlive it. The category list in communitieClssList is fetched again by loadData on every onCreate, so it needs no saving either. An upload already running during a rotation still reports to the old instance. Keeping that in-flight state alive is a different and larger problem than keeping the form's contents.

A Robolectric test can drive this without a real rotation. It should start the activity, add two bitmaps through onActivityResult with RESULT_OK, confirm a category, then call recreate or save and restore the state by hand. It should assert three adapter items with the tile last, the category label in tv_choose_type, and an add_id of "4". A second test should finish the activity and check that no file with the prefix remains in getCacheDir(). A third should simulate a successful Add_Blog response through mHandler and check the same.

@@ -57,7 +57,10 @@
 import com.velrivex.activity.util.MyDialog;
 import com.velrivex.activity.view.CustomListView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -84,6 +87,17 @@
      */
     private static final int REQUEST_CAMERA_CODE = 0;
     private static final int REQUEST_GALLERY_CODE = 1;
+    /**
+     * Bundle keys under which the unsent form survives the activity being recreated, for example
+     * on rotation: the cached picture files in grid order, the confirmed label and its id.
+     */
+    private static final String STATE_PICTURE_FILES = "STATE_PICTURE_FILES";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_ADD_ID = "STATE_ADD_ID";
+    /**
+     * Prefix of the cache files that hold the chosen pictures while the activity is recreated.
+     */
+    private static final String PICTURE_FILE_PREFIX = "experts_asked_pic_";
 
     private GridView mImageGridView;
     /**
@@ -153,6 +167,11 @@
         mImages.add(bm);
         myAdapter = new MyAdapter();
         mImageGridView.setAdapter(myAdapter);
+        // After a recreation the chosen pictures and the confirmed category are put back, so the
+        // user does not lose an unsent question; the question text is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         communityGridView = (CustomListView) findViewById(R.id.community_comm_class_listview);
         classListAdapter = new CommunityClssListAdapter(communitieClssList, ExpertsAskedActivity.this);
@@ -208,6 +227,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the unsent form when the activity is about to be recreated. Pictures are written to
+     * cache files and only their paths go into the bundle, because bitmaps decoded from the gallery
+     * are too large to travel in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_FILES, savePicturesToCache());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ADD_ID, add_id);
     }
 
     /**
@@ -346,6 +378,8 @@
                         mImages.clear();
                         mImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon_addimg));
                         myAdapter.notifyDataSetInvalidated();
+                        // The posted pictures no longer need to survive a recreation.
+                        deleteCachedPictures();
                         path = "";
                         add_id = "";
                         type = "";
@@ -573,6 +607,81 @@
     }
 
     /**
+     * Writes the chosen pictures, the add tile excluded, to cache files in grid order and returns
+     * their paths. Files left from an earlier save are removed first so a smaller grid does not
+     * leave pictures behind that were deleted since.
+     */
+    private ArrayList<String> savePicturesToCache() {
+        deleteCachedPictures();
+        ArrayList<String> files = new ArrayList<String>();
+        // The last entry is the add tile and is rebuilt from resources on restore.
+        for (int i = 0; i < mImages.size() - 1; i++) {
+            Bitmap picture = mImages.get(i);
+            if (picture == null) {
+                continue;
+            }
+            File file = new File(getCacheDir(), PICTURE_FILE_PREFIX + i + ".png");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                // PNG keeps the pixels unchanged, so an upload after a restore sends the same picture.
+                if (picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    files.add(file.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pictures go in front of the add tile in their
+     * old order and the confirmed category is shown again.
+     */
+    private void restoreForm(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        add_id = state.getString(STATE_ADD_ID);
+        if (type != null) {
+            tv_choose_type.setText(type);
+        }
+        ArrayList<String> files = state.getStringArrayList(STATE_PICTURE_FILES);
+        if (files != null) {
+            for (String file : files) {
+                Bitmap picture = BitmapFactory.decodeFile(file);
+                // A file that is gone or unreadable is skipped rather than shown as an empty cell.
+                if (picture != null) {
+                    mImages.add(mImages.size() - 1, picture);
+                }
+            }
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every cache file written by savePicturesToCache.
+     */
+    private void deleteCachedPictures() {
+        File[] cached = getCacheDir().listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File file : cached) {
+            if (file.getName().startsWith(PICTURE_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 设置选中与取消问吧分类
      *
      * @param cBox
@@ -789,6 +898,18 @@
         }
     };
 
+    /**
+     * Drops the cached pictures once the screen is closed for good; on a recreation they are still
+     * needed by the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteCachedPictures();
+        }
+    }
+
     @Override
     public void update(String result, String request) {
 
